The link previews group throws away every preview and builds new ones each time it gets params, even when the new links need the same kinds of preview as the old ones. The group is bound again and again in the wall's post list, so this is repeated inflation for nothing, and a video player is replaced although its link has not changed. Setting params again should keep the previews that still fit and show the new links and click analytics in them. A player should stay only while its link is the very same object. Order, preview kinds and visibility must not change.

After its `super` call, the present `applyParams` runs `previewsContainer.removeAllViews()` and then calls `createPreview` for every link. That method always asks `UIBlocksContainer.newUIBlock` for a fresh block, sets its params and returns it. Nothing remembers the blocks once their views are in the container, so a second call has nothing to build on. That is the cause: the group keeps views but no record of which preview produced them or which link each one shows.

This matters because of how the group is used. The wall post adapter calls `setParams` on a preview group held by a row's holder, so the same group is probably bound many times while a list scrolls. A store page and a calendar page use it too, probably with far fewer bindings. The cost falls mostly on the list, which is where extra inflation hurts most.

Take two links, a meeting A and an ordinary link B, followed by a second call with a meeting C and ordinary links D and E. Under the present lines the first call creates two blocks, the second empties the container and creates three, so five are made in all. Under the new lines the first call also creates two, but the second puts C into the meeting preview at position 0, D into the generic one at position 1, and creates a single block for E. That makes three, and the container still holds C, D, E in that order.

I match by position, not by searching for any free preview of the right kind. A pool by kind would save a little more when kinds shift places, but it has to detach and reinsert views to restore the order, and it needs rules for which spare goes where. By position, child i of the container is always preview i in my list, and a preview that fits never moves. When the kind at a position differs, the old view goes and a new one takes its index.

The choice of kind stays where it is. The method that was `createPreview` still tests for a video first, then for a non-empty `action_list`, then falls to the generic preview. It now receives the block currently at the position and may hand it back filled with new params, so I rename it `preparePreview`. Whether a block fits is decided by its exact class and not by `instanceof`, because one preview class could extend another, and a meeting preview must never stand in for a generic one.

For meeting and generic previews I call `setParams` even when the link object is the same. The analytics object may differ between two calls with the same links, and a click has to be recorded under the latest one. Skipping the call for an unchanged link would save little and could leave an old analytics object attached. Each call passes a newly built `Params` with both the metadata and the analytics, just as for a new block.

The player needs a different rule. It holds a video that may be playing, and pushing another video into a used player is something I would not rely on without studying that class. So a player is never refilled: either it is left entirely alone, or a new one is built as today. It is left alone only when the link at that position is the same `MetadataInformation` object as before. The player takes no analytics, so in that case there is nothing else to pass on.

Object identity is deliberately strict. Comparing video ids would let a player in a recycled row carry its state into another post that happens to link the same video at the same position. With identity, a plain rebinding keeps the player, while links loaded again as new objects get a new one, as they do now. The limit is an object altered in place between two calls: its player would not notice. I state the identity rule on `setLinksMetadataList`, since that is where a caller decides which objects to pass.

As a second example, bind a video link V and an ordinary link B twice, with the same objects. The present lines make four blocks, two of them players, and the first player's view is taken out of the container. The new lines make two blocks in total: on the second call the player at position 0 is skipped and B is set again on the generic preview at position 1. If the second call brings a different object in place of V, position 0 gets a new player and only that view is swapped.

Shrinking lists need care, because the container is no longer emptied up front. Surplus previews come off the end before the loop runs, from the list and the container together. With three links followed by one, positions 2 and 1 are dropped and position 0 is reused if it fits. With an empty list everything is dropped, the loop does nothing and `setVisible` gets false, so the comment about an empty list leaving the container empty still holds.

The two records are created in `initView`, next to the lookup of the container they describe, and not by field initialisers. If the base constructor is what calls `initView`, an initialiser would run after it and replace whatever was set there. I also empty the container in `initView`. Today any child that the layout itself declares disappears with the first `removeAllViews` in `applyParams`; without that call such a child would shift every index, so it has to go before the first preview arrives.

When a preview is replaced, I prepare the new block and fetch its view before touching the container or the list. If building fails, the old preview is still in place and both sides still agree. The link record is replaced only after the whole loop, because the player check at each position must compare with the previous binding and not the current one. It can simply point at the list in the params, since `setLinksMetadataList` assigns a new list every time and does not alter the old one.

Tests should pin down that rebinding the same kinds keeps the same child views, that a changed kind replaces only its own position, and that shorter and empty lists leave the right number of children. One should check that the same video object keeps its player and an equal but distinct object does not, and another that new analytics reach a reused preview. What still has to be checked is that the meeting and generic previews clear every field on a second `setParams`, for instance an image when the new link has none. They probably do, as blocks here are already given params repeatedly, but reuse now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Stacks one preview block per link of its params, in list order, and hands the same click
- * analytics to each meeting or generic preview. createPreview picks the kind by checking a YouTube
+ * analytics to each meeting or generic preview. preparePreview picks the kind by checking a YouTube
  * video first, then a link with actions, then falls back to the generic preview, so a YouTube
  * video that also has actions becomes a player. The block shows only while there is at least one
- * link, and each applyParams rebuilds all previews from scratch.
+ * link. Each applyParams keeps the previews whose kind still fits their position and fills them
+ * again; a player is kept only for the very same link object and is otherwise built anew.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,6 +33,12 @@
 	
 	private LinearLayout previewsContainer;
 	
+	// Both are set in initView, together with the container they describe.
+	/** The previews shown; each one's index is also its view's index in the container. */
+	private List<AbstractUIB<?>> previews;
+	/** The links of the last applyParams, in the order of the previews. */
+	private List<MetadataInformation> shownLinks;
+	
 	UIBLinkPreviewsGroup(@NonNull Context context) throws Throwable {
 		super(context);
 	}
@@ -44,25 +51,64 @@
 	@Override
 	protected void initView(View view) {
 		previewsContainer = (LinearLayout) view.findViewById(R.id.component_ui_block_link_previews_group_container);
+		// Only previews may be in the container, or the indexes would not match.
+		previewsContainer.removeAllViews();
+		previews = new ArrayList<>();
+		shownLinks = new ArrayList<>();
 		setVisible(false);
 	}
 	
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
-		// Old previews are removed first so that a second applyParams does not add to the ones
-		// already shown.
-		previewsContainer.removeAllViews();
-		for (MetadataInformation metadata : params.linksMetadataList) {
-			previewsContainer.addView(createPreview(metadata, params.linkClickAnalyticsActionParams).getInflatedView());
+		List<MetadataInformation> links = params.linksMetadataList;
+		// Previews beyond the last new link are dropped first; the others are reused where they
+		// fit.
+		while (previews.size() > links.size()) {
+			int last = previews.size() - 1;
+			previewsContainer.removeViewAt(last);
+			previews.remove(last);
 		}
+		for (int i = 0; i < links.size(); i++) {
+			showPreview(i, links.get(i), params.linkClickAnalyticsActionParams);
+		}
+		// Replaced only now: showPreview compares with the links shown before.
+		shownLinks = links;
 		// Visibility is set after the loop: an empty list leaves the container empty and the block
 		// hidden.
 		setVisible(!params.linksMetadataList.isEmpty());
 	}
 	
+	/** Shows a link at a position, in the preview already there if that one fits. */
+	private void showPreview(int position, @NonNull MetadataInformation metadata, @Nullable LinkClickAnalytics analytics) {
+		AbstractUIB<?> current = position < previews.size() ? previews.get(position) : null;
+		// The same link object keeps its player untouched, so that its video is not interrupted.
+		if (current instanceof UIBYoutubePlayer && shownLinks.get(position) == metadata) {
+			return;
+		}
+		AbstractUIB<?> preview = preparePreview(current, metadata, analytics);
+		if (preview == current) {
+			return;
+		}
+		View previewView = preview.getInflatedView();
+		if (current == null) {
+			previews.add(preview);
+		} else {
+			previewsContainer.removeViewAt(position);
+			previews.set(position, preview);
+		}
+		previewsContainer.addView(previewView, position);
+	}
+	
+	/** The preview as the given block class, or null if it is of any other class. */
+	@Nullable
+	private static <B> B asBlock(@Nullable AbstractUIB<?> preview, @NonNull Class<B> blockClass) {
+		return preview != null && blockClass.equals(preview.getClass()) ? blockClass.cast(preview) : null;
+	}
+	
+	/** The current preview filled with the link if its kind fits, else a new one. A player is always new. */
 	@NonNull
-	private AbstractUIB<?> createPreview(@NonNull MetadataInformation metadata, @Nullable LinkClickAnalytics analytics) {
+	private AbstractUIB<?> preparePreview(@Nullable AbstractUIB<?> current, @NonNull MetadataInformation metadata, @Nullable LinkClickAnalytics analytics) {
 		if (isYoutubeVideo(metadata)) {
 			UIBYoutubePlayer player = UIBlocksContainer.newUIBlock(context, UIBYoutubePlayer.class);
 			// The player is given no analytics; only the meeting and generic previews take them.
@@ -71,11 +117,17 @@
 		}
 		// Any entry in action_list makes a meeting preview.
 		if (!metadata.action_list.isEmpty()) {
-			UIBLinkPreviewMeeting meeting = UIBlocksContainer.newUIBlock(context, UIBLinkPreviewMeeting.class);
+			UIBLinkPreviewMeeting meeting = asBlock(current, UIBLinkPreviewMeeting.class);
+			if (meeting == null) {
+				meeting = UIBlocksContainer.newUIBlock(context, UIBLinkPreviewMeeting.class);
+			}
 			meeting.setParams(new UIBLinkPreviewMeeting.Params(context).setMetadataInformation(metadata).setLinkClickAnalyticsActionParams(analytics));
 			return meeting;
 		}
-		UIBLinkPreviewGeneric generic = UIBlocksContainer.newUIBlock(context, UIBLinkPreviewGeneric.class);
+		UIBLinkPreviewGeneric generic = asBlock(current, UIBLinkPreviewGeneric.class);
+		if (generic == null) {
+			generic = UIBlocksContainer.newUIBlock(context, UIBLinkPreviewGeneric.class);
+		}
 		generic.setParams(new UIBLinkPreviewGeneric.Params(context).setMetadataInformation(metadata).setLinkClickAnalyticsActionParams(analytics));
 		return generic;
 	}
@@ -103,7 +155,10 @@
 			super(context);
 		}
 		
-		/** The links to preview (null: none). */
+		/**
+		 * The links to preview (null: none). A video keeps its player when the same object is set again at the same
+		 * position; an equal but different object gets a new player.
+		 */
 		public Params setLinksMetadataList(@Nullable List<MetadataInformation> linksMetadataList) {
 			// Null becomes an empty list, so applyParams can loop and call isEmpty without a null
 			// check; the copy keeps later changes to the caller's list out.
